When push tokens are refreshed in quick succession, each refresh is processed independently, so a slow update for an older token can finish after the newer one and leave the outdated token tracked. Push delivery would then probably stop until the next refresh. Make the newest token always win: hand tokens over one at a time, even if a newer one has to wait, and skip any already superseded. The existing permission and tracking conditions must keep applying.

Today onNewToken launches a coroutine in applicationScope for every token it receives. Each coroutine checks the notification permission, asks isPushTokenTrackedUseCase whether a token was tracked before, and then calls pushNotificationHandler.handleNewToken. Nothing relates one launch to the next. If two refreshes arrive close together, their coroutines can interleave at any suspension point or run in parallel, depending on the dispatcher behind the scope. The handler probably talks to a backend or storage, so its duration varies, and whichever call finishes last decides which token is kept.

Take onNewToken("t1") followed by onNewToken("t2"), with the permission granted and a token tracked. Under the present lines the handler receives both, in no guaranteed order. If the t1 coroutine is held up in the tracking lookup, the handler may see t2 and then t1, and the replaced token probably ends up as the tracked one. With the new lines only two sequences are possible: t1 completes and t2 follows, or t1 is skipped and only t2 is handed over. In both cases t2 comes last.

Two pieces are needed. A latestToken field is written synchronously in onNewToken before the launch, so any older work that has not reached its handover can tell that it is outdated. A Mutex around the checks and the handover covers the remaining case, where the older handover has already begun when the newer token arrives: the newer one waits and then overwrites it. The comparison alone would not stop an in-flight t1 call from finishing after t2, and the lock alone would not help if t2 acquired it first. I put the comparison last in the condition, after the permission and tracking checks, so it is evaluated right before handleNewToken.

Cancelling the previous job is the obvious alternative, but I don't want it. Cancellation could interrupt handleNewToken halfway, and whether the handler tolerates that would have to be checked. Letting a started handover finish is more predictable. The price is that a slow handover delays the newer token, which is acceptable because the newer one still gets its turn. If the handler throws, withLock releases the mutex and the exception leaves the coroutine as it does now, so a failed t1 does not block t2.

Both pieces belong in a companion object, not in instance fields. The launched work runs in applicationScope and can outlive the service, so a recreated instance could otherwise start with a fresh lock and know nothing of the older work. latestToken is marked volatile because it is written on the thread that calls onNewToken and read from the coroutine. Repeating the same token still hands it over each time, since it equals the latest value. The signature of onNewToken is untouched and the class keeps its implicit constructor, so the Robolectric test that builds the service still compiles.

A test should suspend the handler on t1, deliver t2, and assert that t2 is handed over only after t1 completes. A second should queue both tokens before the scope runs and assert that only t2 arrives. A third should use two service instances to pin down the shared state. With the permission missing, the handler must still receive nothing. Because the lock is shared across the process, tests should finish or cancel their scope so that a suspended handover does not hold it into the next case.

@@ -9,6 +9,8 @@
 import com.alviren.mclaren.domain.permissions.model.NOTIFICATION_PERMISSION_GROUP
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.TypeQualifier
 
@@ -17,6 +19,10 @@
  *
  * This service receives messages from Firebase Cloud Messaging and passes their
  * data to the [PushNotificationHandler] when it can handle them.
+ *
+ * Refreshed tokens are handed to the [PushNotificationHandler] one at a time, and a token that has
+ * been superseded by a newer one before its turn is skipped, so the newest token is always the last
+ * one handed over.
  *
  * @see FirebaseMessagingService
  * @see PushNotificationHandler
@@ -45,12 +51,30 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        // Recorded before launching, so that pending work for an older token can see it is outdated.
+        latestToken = token
         applicationScope.launch {
-            // A refreshed token replaces the tracked one only while push is on: the permission is
-            // granted and a token was tracked before.
-            if (platformPermissionChecker.checkStatus(NOTIFICATION_PERMISSION_GROUP) && isPushTokenTrackedUseCase()) {
-                pushNotificationHandler.handleNewToken(token)
+            tokenUpdateMutex.withLock {
+                // A refreshed token replaces the tracked one only while push is on: the permission is
+                // granted and a token was tracked before. A superseded token is skipped.
+                if (platformPermissionChecker.checkStatus(NOTIFICATION_PERMISSION_GROUP) &&
+                    isPushTokenTrackedUseCase() &&
+                    token == latestToken
+                ) {
+                    pushNotificationHandler.handleNewToken(token)
+                }
             }
         }
     }
+
+    /**
+     * Shared by all service instances, because token work can outlive the instance that launched it.
+     */
+    private companion object {
+
+        val tokenUpdateMutex = Mutex()
+
+        @Volatile
+        var latestToken: String? = null
+    }
 }
